When two Bluetooth headsets are connected and the first one does not support voice recognition, enabling the helper does nothing audible. The refusal is silently ignored, and the second headset is never asked, whether it was already connected or connects later.

Enabling should end up on a connected headset that actually accepts voice recognition, with the current one still preferred. Disabling must then reach the headset that accepted. If all of them refuse, the request should be tried again when another headset connects. The calls that existing users make must stay as they are.

The helper follows a single `bluetoothDevice` and sends every start and stop request to it. In `setEnabledInternal` the enabled branch calls `bluetoothHeadset.startVoiceRecognition(bluetoothDevice)` and discards the result. That method returns a Boolean, and the platform uses false for a headset that does not support voice recognition, as well as for an occupied audio channel or another error. The helper therefore cannot tell an accepted request from a refused one, and nothing is logged about the refusal either.

The connection handler makes this worse. On `STATE_CONNECTED` it takes the device from the event only if `bluetoothDevice` is null, and its own comment says that later connections are ignored until the tracked device disconnects. So a device that refuses voice recognition keeps its place, and a capable headset that connects afterwards gets no request at all.

Take headset A, which refuses, and headset B, which accepts, both connected, with A tracked. Under the present lines `setEnabled(true)` leads to one start call on A, which returns false, and that is the end of it. Under the new lines A is asked first and returns false, then B is asked and returns true, `bluetoothDevice` becomes B and `recognitionAccepted` becomes true. A following `setEnabled(false)` sends the stop to B.

The second example is about timing. Only A is connected, and `setEnabled(true)` has been refused. Then B connects. Today the condition `bluetoothDevice == null` is false, so nothing happens. With the change, `requestedEnableState` is true and `recognitionAccepted` is false, so the request is applied again after 1000 milliseconds. A refuses once more and B gets its turn.

I considered keeping a list of connected devices, fed by the connection events. That list would have to be kept in step with the proxy, including devices that connected before the receiver was registered. `BluetoothHeadset` already answers the question through `connectedDevices`, so I ask it at the moment a fallback is needed. The tracked device is tried before that query, which means the ordinary case with one willing headset makes exactly the same start call as now.

I also considered a second field for the device on which recognition runs, next to `bluetoothDevice`. Moving `bluetoothDevice` itself to the accepting headset is simpler. The stop branch already uses that field, so it reaches the right device without further logic. The comment at the start of the disconnect branch says that the event device is compared with ours, so losing the accepting headset should also be noticed there. When a refused headset disconnects instead, it is no longer ours, and that is the result I want.

If every headset refuses, `bluetoothDevice` stays where it was, because `tryStart` only assigns it on acceptance. The new flag `recognitionAccepted` then stays false, and this is what allows a later connection to trigger another attempt. I make that retry depend on `requestedEnableState` as well, because a new headset connecting while recognition is switched off gives no reason to send anything when a device is already tracked.

The delayed application needs a guard. Two headsets that connect within a second of each other can now schedule two delayed attempts, and a proxy or a `setEnabled(true)` call may have applied the request in the meantime. A second start on a headset that has already accepted could be refused as already running, and the fallback would then wander to another device for no reason. `applyRequestAfterDelay` therefore does nothing once `recognitionAccepted` is true. When the requested state is false the flag is false too, so the stop after a first connection is still sent as it is today.

The fallback also brings a threading concern. The delayed code runs in `GlobalScope.launch`, which by default uses a background dispatcher, while broadcasts and service callbacks normally arrive on the main thread. Until now the delayed code in this handler only read state and forwarded the request. From now on it may assign `bluetoothDevice`, so it could put back a headset whose disconnection is being handled at that very moment. It could also start recognition just after a caller has switched it off.

For that reason the entry points that touch this state take the object's monitor: `setEnabled`, `onConnectionStateChanged`, `onServiceConnected` and `dispose`, plus the delayed block after its `delay`. The wait itself happens outside the lock. The cost is that a callback can wait briefly while another thread is asking headsets, but those are the same kind of calls that `setEnabled` already makes on its caller's thread. The monitor is reentrant, so `reset` calling `dispose` from inside the connection handler is safe.

The flag has to be cleared at the right moments. The stop branch sets it to false before calling `stopVoiceRecognition`, so an exception there does not leave a stale true value. `dispose` clears it as well, and since `reset` consists of `dispose` followed by `prepare`, a rebuilt proxy begins with a clean state and the stored request can be applied again. Without that, the delayed attempt would wrongly believe that recognition is already running.

Exceptions keep their present route. I do not treat a thrown exception as a refusal, because the existing catch block reports it through `ErrorManager` as a bug, and moving on to the next headset would hide it. If the first start call throws, the flag keeps its earlier value and no other device is asked. A plain refusal is an expected answer, so it only gets a warning through `ManagedLog`.

Callers notice little at the interface. `ServiceAudioManager` opens the helper, calls `setEnabled(true)` and `setEnabled(false)`, and closes it, and all of these keep their signatures. What differs is that recognition may now start on a headset other than the first one, and that a refused start is logged. Calling `setEnabled` twice with the same value still does nothing the second time, even if every headset refused the first call, so I extend its comment to say so.

Tests should use a mocked `BluetoothHeadset` with chosen return values. With A refusing and B accepting, they should expect starts on A and then B, and a later stop on B only. With A accepting, they should check that B is never asked. With A refusing alone, a connection event for B should lead to a start on B after the delay. Finally, a request that is accepted before the delay ends should not be sent a second time.

@@ -41,6 +41,11 @@
 	 * connects or the proxy arrives.
 	 */
 	private var requestedEnableState: Boolean = false
+	/**
+	 * True once [bluetoothDevice] has accepted the last start request. Stays false when every
+	 * connected device refused it, so that the next connection leads to another attempt.
+	 */
+	private var recognitionAccepted: Boolean = false
 	private var headsetStateReceiver: HeadsetStateReceiver? = null
 
 	private fun onAudioStateChanged(event: HeadsetStateEvent) {
@@ -48,6 +53,7 @@
 		// we are not interested in the audio state
 	}
 
+	@Synchronized
 	private fun onConnectionStateChanged(event: HeadsetStateEvent) {
 		ManagedLog.d(TAG, "[BLUETOOTH] onConnectionStateChanged() event = $event")
 
@@ -56,20 +62,17 @@
 				// test if we already have the bluetooth device
 				val bluetoothDevice = this.bluetoothDevice
 
-				// if we don't have it, take the one from the event
 				if (bluetoothDevice == null) {
-					// Only the first connected device is tracked; later connections are ignored
-					// until this one disconnects.
+					// if we don't have it, take the one from the event
 					this.bluetoothDevice = event.device
 
 					// apply the requested state after a short delay
-					GlobalScope.launch {
-						// The request is applied one second after the connection. If the headset
-						// or device has been cleared by then, setEnabledInternal only logs a
-						// warning.
-						delay(1000)
-						setEnabledInternal(requestedEnableState)
-					}
+					applyRequestAfterDelay()
+				}
+				else if (requestedEnableState && !recognitionAccepted) {
+					// No device has accepted the request so far. The tracked device stays the
+					// preferred one, but the new device is asked if that one refuses again.
+					applyRequestAfterDelay()
 				}
 			}
 			BluetoothProfile.STATE_DISCONNECTED -> {
@@ -86,8 +89,9 @@
 
 	/**
 	 * Nothing happens when the value equals the last request, even if the earlier attempt had no
-	 * device. That request is applied again on the next connection.
-	 */
+	 * device or was refused by every device. That request is applied again on the next connection.
+	 */
+	@Synchronized
 	fun setEnabled(enabled: Boolean) {
 		// check if we already are enabled
 		if (requestedEnableState != enabled) {
@@ -113,9 +117,11 @@
 
 		try {
 			if (enabled) {
-				bluetoothHeadset.startVoiceRecognition(bluetoothDevice)
+				recognitionAccepted = startOnAnyDevice(bluetoothHeadset, bluetoothDevice)
 			}
 			else {
+				// the tracked device is the one that accepted the start, if any did
+				recognitionAccepted = false
 				bluetoothHeadset.stopVoiceRecognition(bluetoothDevice)
 			}
 		}
@@ -124,6 +130,53 @@
 			ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, TAG, e,
 				"[BLUETOOTH] Could not set to %b (bluetoothHeadset = %s, bluetoothDevice = %s)",
 				enabled, bluetoothHeadset, bluetoothDevice)
+		}
+	}
+
+	/**
+	 * Asks the preferred device first and then every other connected device, until one accepts.
+	 * Returns false if all of them refused.
+	 */
+	private fun startOnAnyDevice(headset: BluetoothHeadset, preferred: BluetoothDevice): Boolean {
+		if (tryStart(headset, preferred)) {
+			return true
+		}
+
+		return headset.connectedDevices.any {
+			it != preferred && tryStart(headset, it)
+		}
+	}
+
+	/**
+	 * The device becomes the tracked one only if it accepts, so a later stop request reaches it.
+	 */
+	private fun tryStart(headset: BluetoothHeadset, device: BluetoothDevice): Boolean {
+		val accepted = headset.startVoiceRecognition(device)
+
+		if (accepted) {
+			bluetoothDevice = device
+		}
+		else {
+			ManagedLog.w(TAG, "[BLUETOOTH] Voice recognition was refused by device = %s", device)
+		}
+
+		return accepted
+	}
+
+	/**
+	 * Applies the request one second after a connection. If the headset or device has been cleared
+	 * by then, setEnabledInternal only logs a warning.
+	 */
+	private fun applyRequestAfterDelay() {
+		GlobalScope.launch {
+			delay(1000)
+
+			synchronized(this@BluetoothHeadsetHelper) {
+				// the request may have been accepted in the meantime, don't start twice
+				if (!recognitionAccepted) {
+					setEnabledInternal(requestedEnableState)
+				}
+			}
 		}
 	}
 
@@ -170,7 +223,11 @@
 	/**
 	 * A second call finds everything null and only logs a warning.
 	 */
+	@Synchronized
 	fun dispose() {
+		// a new proxy has to apply the request again
+		recognitionAccepted = false
+
 		// get bluetooth adapter
 		val bluetoothAdapter = this.bluetoothAdapter
 		val bluetoothHeadset = this.bluetoothHeadset
@@ -201,6 +258,7 @@
 		}?.firstOrNull()
 	}
 
+	@Synchronized
 	override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
 		ManagedLog.d(TAG, "[BLUETOOTH] onServiceConnected() profile = %d, proxy = %s", profile, proxy)
 
